On the extra-hints screen the recharge button silently does nothing when it cannot act: when no recharge is pending, or when the player has no extra hints left. To the player this looks like a broken button, and there is no hint that the real fix is to get more hints or simply use the hint that is already charged. A tap that is refused should show a short notice on the screen saying why, which fades after a couple of seconds. Taps that do spend a hint must behave exactly as they do today.

Today the recharge branch of click only acts when two things hold: m_game.m_toolbar.mHintTimeout is above zero and m_game.mExtraHints is above zero. In that case it spends one extra hint through AddExtraHints(-1), zeroes the timeout and plays sound 3. In every other case the branch falls through, click still returns true, and nothing at all changes on screen. The glow lamp in draw uses the same two-part condition, so the only signal a player gets is that the lamp is not glowing. That signal is easy to miss and says nothing about which of the two conditions failed.

There are two distinct refusals, and they mean different things to the player. If mHintTimeout is zero or below, the hint has already recharged, so there is nothing to skip and the right advice is "your hint is ready". If a recharge is pending but mExtraHints is zero, the player has to get more hints from the offer or purchase buttons that sit on the same screen. A single generic message would blur that, so I want one message for each case.

Because the lamp and the button must keep agreeing, I first pull the shared condition into one small method, CanSkipRecharge, which returns mHintTimeout > 0 && mExtraHints > 0. draw uses it for the lamp and click uses it for the spend branch. This keeps the rule in one place, and the comment that ties the lamp to the button stays true. I trim the comment beside the lamp so it no longer repeats the condition that now lives in the method.

For the notice itself I add two fields: the text to show and a frame counter. A helper, ShowRechargeMessage, sets both, with the counter starting at a constant of 120 frames. The file already states that the hint timeout counts 60 frames per second, so 120 frames is two seconds at the same rate. In click, the refused branches call this helper with "Your hint is already charged." when mHintTimeout <= 0, and otherwise with "You have no extra hints left.". When both conditions fail at once, the timeout check wins. That is the more useful message, because with no pending recharge there is nothing to buy a skip for.

I count the notice down in draw rather than in update. Whatever else update does, draw is certainly what runs every frame while the screen is visible, and the notice only matters while it is being drawn. A counter ticked by draw therefore cannot outlive what the player sees. If the player leaves the screen with a notice still showing, it simply resumes where it stopped when they come back, for at most two seconds. I consider that harmless.

The notice is drawn right after the recharge timer, before the final setColor call that resets the font colour to white, so that reset still leaves the font in the state later code expects. I centre it on x 166, the same column that the count, the explanatory labels and the timer use. I measure it with stringWidth2 and draw it with drawString, the same pair the timer uses. Vertically I put it 20 units above animButtonExtraHints_tj.y. That places it in the gap just above the offer button in both constructor layouts, whether or not the in-app button exists, and next to the buttons that are the answer to "no extra hints left".

To keep the notice from vanishing abruptly, the alpha passed to setColor stays at 255 while 30 or more frames remain. In the last 29 frames it drops linearly as mRechargeMsgTimer * 255 / 30, which goes from 246 down towards 0. The draw is guarded by mRechargeMsgTimer > 0 and the decrement sits inside that guard, so the counter never goes negative and an empty message is never drawn.

On a successful spend I also set mRechargeMsgTimer to 0. That case matters when a player is refused with "no extra hints left", buys hints, and then taps again within the two seconds. Without the reset, the stale refusal would linger over a recharge that just worked. The spend itself stays exactly as it is: the same AddExtraHints(-1), the same zeroing of mHintTimeout and the same sound 3, in the same order.

Take a first example: mHintTimeout is 0 and mExtraHints is 3, and the player taps the recharge button. Today the tap is swallowed and the screen shows 0:00 with no glow and no reaction. With the new lines, "Your hint is already charged." appears above the offer button, stays fully opaque for 91 frames, fades over the last 29, and is gone after 120 frames.

A second example: mHintTimeout is 3780, which the timer shows as 1:03, and mExtraHints is 0. Today the tap does nothing. With the new lines the notice reads "You have no extra hints left." for the same two seconds. If instead mExtraHints is 2, both paths spend one hint, leaving 1, and set the timeout to 0. The new path also clears any notice that was showing.

Nothing else a caller relies on moves. The constructor signature that MyGame uses is unchanged, click still returns true for every tap, the offer and in-app branches are untouched, and all existing labels and their positions stay where they are. The class header comment describes what click changes for draw, so I extend it to mention the short notice. Otherwise that comment would no longer be complete.

A test should pin down three things. Tapping the recharge button with a zero timeout sets the "already charged" text, and with a pending timeout and zero hints it sets the "no extra hints" text. A successful tap still decrements the hints by one, zeroes the timeout and leaves no notice active. And after 120 calls to draw the counter is back at zero and the notice is no longer drawn.

@@ -3,7 +3,8 @@
  * buttons to get hints from an offer wall, to buy them in-app, or to spend one and skip the wait.
  * The constructor places the sprites. draw loads their images lazily through InitExtraHints and
  * positions text relative to them. click changes the toolbar timeout and the hint count that draw
- * displays.
+ * displays. When the recharge button cannot act, click sets a short notice saying why, which draw
+ * shows for about two seconds and then fades out.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -99,9 +100,8 @@
 			m_game.font.drawLabel(aGL, tmpStr, (ww - sw) / 2 + xx - 20, yy - 20);
 		}
 		
-		// The lamp glows under the same condition that lets the recharge button act in click: a
-		// recharge is still pending and at least one extra hint is left.
-		if( m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0) animGlowLamp.Draw(aGL);		
+		// The lamp glows under the same condition that lets the recharge button act in click.
+		if( CanSkipRecharge() ) animGlowLamp.Draw(aGL);
 			
 		String buf = "";
 		buf += m_game.mExtraHints;
@@ -132,6 +132,18 @@
 		sw = m_game.font.stringWidth2(buf);
 		m_game.font.setColor(255, 255, 255, 255);
 		m_game.font.drawString(aGL, buf, 166 - sw/2, 200 - off + 5);
+		
+		// Notice for a refused tap on the recharge button. It counts down one frame per draw and
+		// fades out over its last RECHARGE_MSG_FADE frames.
+		if( mRechargeMsgTimer > 0 )
+		{
+			int alpha = 255;
+			if( mRechargeMsgTimer < RECHARGE_MSG_FADE ) alpha = mRechargeMsgTimer * 255 / RECHARGE_MSG_FADE;
+			sw = m_game.font.stringWidth2(mRechargeMsg);
+			m_game.font.setColor(255, 255, 255, alpha);
+			m_game.font.drawString(aGL, mRechargeMsg, 166 - sw/2, animButtonExtraHints_tj.y - 20);
+			mRechargeMsgTimer--;
+		}
 		m_game.font.setColor(255, 255, 255, 255);
 	} 
 	
@@ -154,12 +166,22 @@
 		else if( animRechargeBtn.Pick(x, y) )
 		{
 			// A hint is spent only while a recharge is pending and a hint remains, so this button
-			// cannot push the count below zero. Zeroing mHintTimeout ends the wait.
-			if( m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0)
+			// cannot push the count below zero. Zeroing mHintTimeout ends the wait. Otherwise a
+			// notice tells the player why nothing happened; a finished recharge is reported first.
+			if( CanSkipRecharge() )
 			{
 				m_game.m_toolbar.AddExtraHints(-1);
 				m_game.m_toolbar.mHintTimeout = 0;
 				m_game.m_soundEng.PlaySnd(3);
+				mRechargeMsgTimer = 0;
+			}
+			else if( m_game.m_toolbar.mHintTimeout <= 0 )
+			{
+				ShowRechargeMessage("Your hint is already charged.");
+			}
+			else
+			{
+				ShowRechargeMessage("You have no extra hints left.");
 			}		
 		}
 		return true;
@@ -172,6 +194,12 @@
 	SettingsAnim animClock;
 	SettingsAnim animRechargeBtn;
 	SettingsAnim animRecharge;
+	
+	// Notice shown after a refused tap on the recharge button, and the frames it has left.
+	static final int RECHARGE_MSG_FRAMES = 120;
+	static final int RECHARGE_MSG_FADE = 30;
+	String mRechargeMsg = "";
+	int mRechargeMsgTimer = 0;
 	
 	boolean mExtraHintsInit = false;
 	/**
@@ -194,6 +222,24 @@
 		}		
 	}
 	
+	/**
+	 * True while a recharge is pending and at least one extra hint is left, which is when the
+	 * recharge button can spend a hint and the lamp glows.
+	 */
+	boolean CanSkipRecharge()
+	{
+		return m_game.m_toolbar.mHintTimeout > 0 && m_game.mExtraHints > 0;
+	}
+	
+	/**
+	 * Shows aMsg under the recharge controls for RECHARGE_MSG_FRAMES frames.
+	 */
+	void ShowRechargeMessage(String aMsg)
+	{
+		mRechargeMsg = aMsg;
+		mRechargeMsgTimer = RECHARGE_MSG_FRAMES;
+	}
+	
 	public void update()
 	{
 		m_game.testInApp();
